When a location result carries several fixes, `currentLocation` publishes the oldest one, so observers see a stale position although a newer fix has arrived. A result with no fixes throws, and one that starts with a null entry replaces a good position with nulls. Observers should always get the newest available fix, and a result without one should leave the last known position in place.

`onLocationResult` reads `locationResult.locations[0]` twice, once for the latitude and once for the longitude, and publishes the pair. The location library orders that list from oldest to newest, so index 0 is the newest fix only when the list has a single entry. Whether several fixes arrive together depends on the `LocationRequest` assigned from outside, and a request that allows batched delivery probably produces such results. The callback should not depend on how that request is configured.

The same index causes the other two problems. On an empty list it throws an `IndexOutOfBoundsException` inside the callback, on the main looper, where it probably ends the app. If the first entry is null, the safe calls turn it into `Pair(null, null)`, which overwrites a usable position even when a later entry in the same result is valid. I want one selection rule that covers all three cases: take the last non-null entry, and do nothing if there is none.

`lastOrNull { it != null }` on the list expresses that rule directly. `locationResult.lastLocation` would be shorter, but the present code already allows for null entries through `?.`, and the predicate lets me step past a trailing null to the fix before it. Publishing every fix in a loop would also end on the newest one, but active observers would be sent through outdated positions first, which does not suit a value named `currentLocation`. For a result without a fix I return early, because a missing fix says nothing new about where the device is.

Take a result holding (52.10, 4.30) followed by (52.20, 4.40). The present lines publish `Pair(52.10, 4.30)`, and the new lines publish `Pair(52.20, 4.40)`. For a result whose only entry is null, the present lines publish `Pair(null, null)`, while the new lines publish nothing and the earlier value remains. With exactly one valid fix, both versions publish the same pair.

The declared type `MutableLiveData<Pair<Double?, Double?>>` stays as it is, so observers that handle nulls still compile. They do stop receiving null pairs from this callback, and any observer that treats such a pair as a lost signal would notice, which still has to be checked. The comment on `currentLocation` describes the null case as it works today, so it has to change along with the behaviour. A test should pass the callback a result with two different fixes and expect the second. It should then pass an empty result and one holding only a null, and expect no exception and an unchanged value each time. A valid fix followed by a null is worth covering too, since it pins the choice of the last non-null entry over simply the last entry.

@@ -49,7 +49,9 @@
     lateinit var locationRequest: LocationRequest
 
     /**
-     * Either value in the pair is null when the first location in a result is null.
+     * Holds the coordinates of the newest location in the most recent result that carried one.
+     * A result without any location leaves the value unchanged, so the callback never publishes
+     * a pair with null in it. The types stay nullable for existing observers.
      */
     val currentLocation = MutableLiveData<Pair<Double?, Double?>>()
     val locationExceptionEvent = MutableLiveData<ResolvableApiException>()
@@ -88,14 +90,17 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the first location in the result is used, and indexing throws if the list is
-            // empty.
-            val latitude = locationResult.locations[0]?.latitude
-            val longitude = locationResult.locations[0]?.longitude
+            // A result can carry several locations, ordered from oldest to newest, so the search
+            // runs from the end and skips null entries.
+            val newestLocation = locationResult.locations.lastOrNull { it != null }
+            if (newestLocation == null) {
+                // Nothing new is known about the position, so observers keep the last one.
+                return
+            }
 
             // Assigning value is safe here because the callback was registered on the main looper,
             // which LiveData's setValue requires.
-            currentLocation.value = Pair(latitude, longitude)
+            currentLocation.value = Pair(newestLocation.latitude, newestLocation.longitude)
         }
     }
 
